Saving a batch of store categories is meant to be all or nothing, but when a row fails to insert, the rest of the batch is still committed and nothing is logged. A failed row should undo the whole batch and be logged like any other error. Saving a category with id 0 should also report success when the row is stored, which it does not today.

saveOrUpdate runs the whole batch inside one transaction, and its comment promises a rollback if any step throws. The gap is that a refused insert does not throw. SQLiteDatabase.insert catches the SQL error itself and returns -1, which save turns into false. The loop calls update and save as bare statements and drops both results, so it carries on and reaches setTransactionSuccessful as if every row had been written. The table then holds part of the batch.

Take cats 3 and 9, with 3 already stored and the insert of 9 refused, say by a constraint. At present row 3 is updated, save returns false for 9, the loop ends normally and the update of 3 is committed without 9. With the result checked, the false for 9 raises an exception, setTransactionSuccessful is never reached, and row 3 goes back to its previous values. If both writes succeed, the outcome is what it is now.

I want the failure to go down the path the method already has for a step that throws, so an IllegalStateException carrying the id is enough: it is rolled back and logged, and still does not reach the caller. Switching save to insertOrThrow would also surface the error, but save is public and answers with a boolean, so anyone calling it directly would suddenly face an exception. A flag that merely skips setTransactionSuccessful would roll back too, but would need its own logging to say which row was at fault.

Once save's answer decides the fate of a batch, it has to be right, and id > 0 is not. The values include the caller's _id, and if _id is the integer primary key, as it probably is, insert returns that same id. A category with id 0 is therefore stored, insert returns 0, and save says false. Left alone, that would make my new check throw away a perfectly good batch. Comparing with -1, the documented failure value, makes id 0 report true and leaves a real failure false. The one ambiguity left is a first insert with id -1, which looks like a failure; save already reports false for it, but now it would also undo its batch. I accept that, since category ids are very unlikely to be negative.

The presenter and the activity that use this pass the list straight from the init response and get nothing back, so their calls stay as they are. What they can notice is that one bad row now leaves the previous categories in place instead of a partial refresh, which is what a single transaction is for. Tests should pin down three things: a batch with one refused insert leaves the table exactly as it was, a good mixed batch of 3 and 9 stores both, and a new category with id 0 makes save return true and does not undo the rows saved with it.

@@ -64,9 +64,10 @@
 
     /**
      * Upserts by id. For cats with ids 3 and 9 where only 3 is stored, row 3 is updated and row 9
-     * is inserted. If any step throws, setTransactionSuccessful is skipped, so endTransaction
-     * rolls the transaction back and the error is only logged. A null list fails inside the try in
-     * the same way.
+     * is inserted. The batch is all or nothing: if any step throws, or update or save reports that
+     * its row was not written, setTransactionSuccessful is skipped, so endTransaction rolls the
+     * transaction back and the error is only logged. A null list fails inside the try in the same
+     * way.
      */
     public void saveOrUpdate(List<StoreCat> storeCats) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -75,10 +76,16 @@
             db.beginTransaction();
 
             for (StoreCat storeCat : storeCats) {
+                boolean stored;
                 if (isExist(storeCat.getId())) {
-                    update(storeCat);
+                    stored = update(storeCat);
                 } else {
-                    save(storeCat);
+                    stored = save(storeCat);
+                }
+                // A failed insert is reported by save's result and does not throw, so it has to be
+                // turned into an exception here to keep the rest of the batch from being committed.
+                if (!stored) {
+                    throw new IllegalStateException("store_cats row not written, _id=" + storeCat.getId());
                 }
             }
 
@@ -117,9 +124,9 @@
         ContentValues values = getContentValues(storeCat);
         long id = db.insert("store_cats", null, values);
         DatabaseManager.getInstance().closeDatabase();
-        // SQLiteDatabase.insert returns -1 on failure, so only a positive row ID counts as a
-        // successful insert.
-        return id > 0;
+        // SQLiteDatabase.insert returns -1 on failure. Any other value is the ID of the stored row,
+        // including 0, because the caller's own _id is inserted.
+        return id != -1;
     }
 
     /**
